The right button on the contact selection screen only shows a live count in the invite flow (mode 113), and that count can be wrong. It counts every selected entry, including the signed-in user, but the invite itself leaves the user's own uid out. Selecting yourself plus two others shows "(3)" while only two invites go out.

The create-team flow (mode 112) shows no count at all, even though it starts with a contact already selected. Both flows should show, next to the button label, how many other people are selected. With nobody left, the plain label should show.

Today the count on the right button comes from `updateInviteCount`. It reads `SelectionManager.getInstance().getSelectedCount()` and writes the `invatial` string, followed by " (n)" when n is above zero, into `inviteCountText`. That field is only assigned in the mode 113 branch of `onCreate`, where `setRightText` returns the `TextView` for the invite button. In mode 112 the result of `setRightText` for the `create_group` button is thrown away, so there is nothing to refresh. `onResume` also only calls `updateInviteCount` when the mode is 113.

The count has its own flaw. `inviteSelected` walks `SelectionManager.getInstance().selected.values()` and keeps every `key.count` that differs from `CardManager.getInstance().getUid()`. The request therefore never includes the signed-in user, but the button does count them. Take selected counts 5, 7 and 9 with an own uid of 7. The button reads the `invatial` label followed by " (3)", yet `recvUserIds` becomes ["5","9"]. If only the user's own entry is selected, the button reads " (1)" and pressing it shows the `pleansSelectUser` toast. Both make the number on the button unreliable.

In mode 112 the screen is a create-team flow. The current contact, if there is one, is put into `selected` keyed by `manager.current.count` before the list even loads, so in that case the selection is not empty when the screen opens. The user has no feedback on how many people the team will start with. The invite flow already solves this for its own button, so the create flow should match it.

I want one notion of "how many people this action affects". It is the number of selected entries whose count is not the own uid, and both buttons should show it. The invite path already defines that filter in `inviteSelected`. For team creation the own user is the creator, so counting them as a member to add is wrong there too. I add a small method, `countRecipients`, that walks the shared selection with exactly the same comparison `inviteSelected` uses and returns how many entries pass.

I considered moving the collection loop out of `inviteSelected` into a shared helper that returns the id list. That would let the count and the send share code. But the loop in `inviteSelected` also prints a "Value = " line for every selected entry, including the user's own. A helper called on every refresh would then print on every tap, or I would have to drop that output from the send path. Neither is part of this task. So `inviteSelected` keeps its loop and its behaviour untouched. The new counter uses the same condition and only counts. The duplicated comparison is one line, and the comment on the counter ties it to `inviteSelected`, so the two stay in step.

For the second button I add a public field `createCountText`, next to `inviteCountText`. In the mode 112 branch of `onCreate` I keep the returned `TextView` in it. Nothing else in the branch changes: the title, the label string and the `CreateTeamClickListener` stay the same. The comment on the mode 113 branch currently says `updateInviteCount` returns early in every other mode. That stops being true, so I reword it to say each button field is assigned only in its own mode and stays null otherwise.

Rather than add a second public refresh method, I keep `updateInviteCount` as the single entry point. Another class calls it: `TaldeTecRefreshListener` calls `taldeTecActivity.updateInviteCount()`. Because `onCreate` sets `adapter.listener` in every mode, that listener probably fires on selection changes in mode 112 as well. If `updateInviteCount` updates whichever button exists, the create-team count becomes live without touching the listener. The method computes the count once and then hands each button to a private `showCount(TextView, int, int)`. That method skips a null button, writes the label plus " (n)" when n is above zero, and writes the plain label otherwise. This formatting is the same as today, only parameterised by the label resource. The invite button keeps `R.string.invatial` and the create button uses `R.string.create_group`. That is the string it is created with, so its text at rest is unchanged.

The early return moves. Today `updateInviteCount` reads the count before checking `inviteCountText` for null. Now the null check sits per button inside `showCount`. In modes 111 or other values, both fields are null, and the only cost is one walk over the selection when the refresh listener fires. The selection is a small in-memory map, so that is fine.

In `onResume` the guard widens from mode 113 to modes 113 and 112. After `onCreate` preselects the current contact, `onResume` runs and the create button immediately shows its starting count. A child screen can also change the shared selection. When the user comes back from it, the same call refreshes the label, as it already does for the invite flow. Since `showCount` already skips null buttons, I could drop the guard entirely. I keep it so the behaviour of other modes is visibly untouched.

Examples under the new lines: in mode 113 with counts 5, 7 and 9 selected and own uid 7, the invite button reads the `invatial` label followed by " (2)". That matches the two ids `inviteSelected` sends. With only the own uid selected it reads the plain label, which matches the toast path rather than promising one invite. In mode 112, opened from a chat with contact 42 while the own uid is 7, the button reads the `create_group` label followed by " (1)". Picking two more contacts makes it " (3)". If the current contact happens to be the user themselves, the button stays at the plain label.

Edge cases: `manager.current` can be null in mode 112. Then nothing is preselected, the count starts at zero and the label is plain, exactly as today. `getSelectedCount` is no longer called from this class. It stays in `SelectionManager` for whatever else uses it. `inviteCountText` keeps its name and type for any outside user. The refresh listener still compiles against the unchanged `updateInviteCount()` signature.

The class header comment describes mode 112 as a create-team flow and only mode 113 as having a live count. I reword it so both flows have a live count of selected people other than the signed-in user. The javadoc on `updateInviteCount` gets the new example with the own uid left out.

A test should pin down several things. In mode 113, selecting the own uid together with two others shows " (2)". Selecting only the own uid shows the plain `invatial` label. In mode 112 the preselected current contact yields " (1)" right after `onResume`. Toggling a contact through the adapter listener in mode 112 updates the create button. In mode 111 neither button exists and refreshing does nothing. The invite request itself, its receiver list and its failure toast should stay identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Top-level contact selection screen whose behavior depends on the shared SelectionManager mode.
  * Mode 111 shows a card-selection title. Mode 112 is a create-team flow with the current contact
- * preselected. Mode 113 is an invite flow with a live count on its right button. onCreate clears
+ * preselected. Mode 113 is an invite flow. In modes 112 and 113 the right button carries a live
+ * count of the selected people other than the signed-in user. onCreate clears
  * the shared selection, then loads the parent organization list into an adapter that has
  * ActivityTaldeTecOrg as its target class. In mode 113 inviteSelected sends the invite, and here
  * it is called when a child screen returns RESULT_OK. A PositionHolder event with position 111
@@ -95,12 +96,12 @@
             setTitleText(getString(R.string.userIdCard));
         }else if(SelectionManager.getInstance().mode==113){
                 setTitleText(getString(R.string.invite_to_join));
-                // inviteCountText is assigned only in mode 113, so updateInviteCount returns early
-                // in every other mode.
+                // inviteCountText is assigned only in mode 113 and createCountText only in mode
+                // 112, so updateInviteCount skips whichever button the current mode lacks.
                 inviteCountText =setRightText(getString(R.string.invatial),new TaldeTecClickListener(this));
         }else if(SelectionManager.getInstance().mode==112){
             setTitleText(getString(R.string.createChatFroTeam));
-            setRightText(getString(R.string.create_group),new CreateTeamClickListener(this));
+            createCountText =setRightText(getString(R.string.create_group),new CreateTeamClickListener(this));
         }
 
         // In mode 112 the current contact, if there is one, is preselected and keyed by its count.
@@ -133,17 +134,49 @@
     public List<FriendProfile> friends;
     public TextView inviteCountText;
     /**
-     * With 3 contacts selected, the button shows the invatial string followed by " (3)", and with
-     * none it shows the plain string.
+     * The create-team button in mode 112. Like inviteCountText it stays null in every other mode.
+     */
+    public TextView createCountText;
+    /**
+     * Refreshes the count on the right button of whichever flow is shown. The number leaves out
+     * the signed-in user's own uid, so it matches who would actually be invited: with 5, 7 and 9
+     * selected while the own uid is 7, the invite button shows the invatial string followed by
+     * " (2)", and with nobody left it shows the plain string. The create-team button shows the
+     * create_group string in the same way.
      */
     public void updateInviteCount(){
-        int count = SelectionManager.getInstance().getSelectedCount();
-        if(inviteCountText == null)return;
+        int count = countRecipients();
+        showCount(inviteCountText, R.string.invatial, count);
+        showCount(createCountText, R.string.create_group, count);
+    }
+
+    /**
+     * Sets a right button's label, followed by the count in brackets when it is above zero. A
+     * button that was not assigned in the current mode is skipped.
+     */
+    private void showCount(TextView button, int labelRes, int count){
+        if(button == null)return;
         if(count >0){
-            inviteCountText.setText(getString(R.string.invatial)+" ("+SelectionManager.getInstance().getSelectedCount()+")");
+            button.setText(getString(labelRes)+" ("+count+")");
         }else{
-            inviteCountText.setText(getString(R.string.invatial));
-        }
+            button.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * Counts the selected contacts whose count differs from the signed-in user's own uid, using
+     * the same comparison inviteSelected applies before sending.
+     */
+    public int countRecipients(){
+        int count = 0;
+        Iterator<ContactSortKey> it = SelectionManager.getInstance().selected.values().iterator();
+        while (it.hasNext()){
+            ContactSortKey key = it.next();
+            if(key.count != CardManager.getInstance().getUid()){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onDestroy() {
@@ -215,7 +248,10 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        if(SelectionManager.getInstance().mode==113){
+        // Both flows with a counted right button refresh it, which also shows the preselected
+        // contact of mode 112 as soon as the screen opens.
+        int mode = SelectionManager.getInstance().mode;
+        if(mode==113||mode==112){
             updateInviteCount();
         }
     }
